The screen that shows agreements spells out its four agreements by hand in three places: when it decides what to open, when it stores the fetched addresses, and when it loads a page after a fetch. The copies are nearly identical but not quite, so the few intended differences are hard to see, and adding or changing an agreement means several matching changes that are easy to miss. Each agreement's key, protocol type and open-tracking behaviour should be stated once and followed everywhere. What users see, what is stored, and when clicks are uploaded must stay exactly as now.

The same four keys, `user_agreement`, `privacy_agreement`, `sdk_list_agreement` and `detailed_list_agreement`, drive three separate pieces of logic here. `initViewsAndEvents` has a branch per key when `mType` is nonzero, the loop over the fetched list has an `if` per protocol type, and `loadWebView` has a branch per key again. Nothing ties these together except matching string literals.

Within the first `when`, the user and privacy branches do the same thing with a different literal: set a flag through `PlateMmkvUtils`, read the channel, perhaps call `BasisTask.uploadClickPriAgree()`, then either load the stored address or call `getAgreementList()`. The two list branches do only the last step. `loadWebView` repeats that shape, with the error address where the first version fetches.

The cost is practical. If I add a fifth agreement and forget the loop, its address is never stored and the screen always ends on the error page. If I forget the `loadWebView` branch, the page works only when an address is already stored. Neither slip fails to compile, and the second could easily go unnoticed on a device that has opened the page before.

There is also one real difference buried in the copies. Before a fetch, the click upload requires a nonempty stored address as well as the channel or agree condition. After a fetch, the address is not part of the test. That is deliberate: without it, a first opening with nothing stored would upload once before the fetch and once after. With eight branches that mostly look alike, it is easy to "tidy" this away, so I want it stated in one visible spot.

My plan is a private enum, `Agreement`, with one entry per agreement. Each entry carries its key, its protocol type, and a boolean `recordsOpening` that is true for the user and privacy agreements and false for the two lists. The pairings come straight from the present loop: 1 is privacy, 2 is user, 7 is the SDK list and 8 is the detailed list. Two small lookups, by key and by type, return null for anything unknown.

I considered only extracting a helper that takes a key string and leaving the `when` blocks in place. That shortens the branches, but the list of keys would still exist three times and the type mapping would stay on its own. A map from key to type would cover the loop but not the flag and upload distinction. An enum holds all three facts together, and keeping it private means it imposes nothing on other code.

With the enum, the decision in `initViewsAndEvents` becomes three cases tested in order. `mType == 0` comes first and still fetches whatever `mUrl` is, as the outer `when` does today. Next, a recognised agreement goes to `openStoredAgreement`. Everything else goes to `loadUrlOrError`, which loads the value as given, or the error address when it is null or empty. That ordering matters: moving the agreement test ahead of the type test would stop type 0 from forcing a fresh fetch.

The flag and the upload move into `recordOpening`, which returns at once for agreements that do not record an opening. Its `uploadClick` argument carries the one asymmetry. `openStoredAgreement` passes whether a stored address exists, and `loadWebView` passes true. The flag is set in both cases regardless of the argument, and the channel is still read before the condition is evaluated, so the flag, the channel read and the upload inside a recording branch come in the same order as before.

Take `mType` 1, `mUrl` "privacy_agreement", a channel ending in "lm" and nothing stored. Today the privacy branch sets the flag, skips the upload because the stored address is empty, and calls `getAgreementList()`. Once that reaches `loadWebView`, the flag is set again, the upload fires once, and the page or the error address loads. Under the new code, `openStoredAgreement` gets `Agreement.PRIVACY`, calls `recordOpening` with false, and fetches. `loadWebView` then calls it with true. That is still one upload, with the flag set twice.

Take `mType` 0 with a literal web address in `mUrl`. Today the outer `when` fetches, and `loadWebView` falls to its `else` branch and loads the error address. The new `loadWebView` looks up the key, finds null, and loads `ERROR_URL`. One could argue that the literal address ought to load here, but that is a change in what the screen shows, and I am leaving it alone.

The loop needs care with nulls. At present each test checks that the entry and its `protocolType` are not null before comparing. The new version passes `it?.protocolType` to the lookup, and a null type matches no entry, so nothing is stored. An entry with type 3 also matches nothing, as today. Entries are still visited in list order, so with two entries of type 2 the later address overwrites the earlier one. The stored keys are the same strings, so addresses saved by an installed version keep working.

The error address is now written six times, so I make it `ERROR_URL` in the companion object. It is needed in two places, `loadUrlOrError` and the unknown-key exit in `loadWebView`. The latter must not go through `loadUrlOrError(mUrl)`, because that would load a literal address after a fetch and change the behaviour described above. A few comments also need adjusting, so that they point to the enum and the constant, and so that the one about the upload names `openStoredAgreement` rather than `initViewsAndEvents`.

One typing detail deserves attention. The present code passes the result of `PrefsStore.getString` straight to `loadUrl`. I read it once into a local and load it only in the branch where `isNullOrEmpty()` is false, so it compiles whether that method's return type is nullable or not. The lookup takes an `Int?`, and since `protocolType` is compared with plain integer literals today, it is probably an `Int` or `Int?`; a build confirms that.

A test should pin the table and the asymmetry rather than the structure. For each of the four keys, with and without a stored address, I would check which address is loaded, whether a fetch starts, and how many uploads happen. The two lists should never set the flag or upload. For the loop, a list with a null entry, an unknown type and two entries of type 2 should leave only the later user address stored. Finally, type 0 with a literal address should still end on the error page, and type 1 with the same value should load it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows either an agreement page or a given web address in a WebView inside a portrait screen with
  * a title bar and a back button. onCreate sets the layout, then initZsData reads the "url",
- * "title" and "type" extras before initViewsAndEvents decides what to load. For the four agreement
- * keys, the address comes from a URL stored in PrefsStore under that same key. When the stored URL
+ * "title" and "type" extras before initViewsAndEvents decides what to load. The Agreement enum
+ * lists the four agreements; the address of each comes from a URL stored in PrefsStore under its
+ * key. When the stored URL
  * is missing, or the type is 0, getAgreementList fetches the agreement config, stores each
  * protocol URL under its key and then calls loadWebView. The request runs in requestScope, which
  * onDestroy cancels.
@@ -44,11 +45,34 @@
 
 class AgreementWebActivity : AppCompatActivity() {
 
+    /**
+     * The agreements this screen can show. [key] is both the value of the "url" extra and the
+     * PrefsStore entry that holds the address, [protocolType] is the type used in the fetched
+     * config, and [recordsOpening] marks the ones whose opening sets a flag and may upload a click.
+     */
+    private enum class Agreement(
+        val key: String,
+        val protocolType: Int,
+        val recordsOpening: Boolean
+    ) {
+        USER("user_agreement", 2, true),
+        PRIVACY("privacy_agreement", 1, true),
+        SDK_LIST("sdk_list_agreement", 7, false),
+        DETAILED_LIST("detailed_list_agreement", 8, false);
+
+        companion object {
+            fun fromKey(key: String?): Agreement? = values().find { it.key == key }
+
+            fun fromProtocolType(type: Int?): Agreement? =
+                values().find { it.protocolType == type }
+        }
+    }
+
     /** The agreement-list request; cancelled when the screen is destroyed. */
     private val requestScope = MainScope()
 
     /**
-     * Either one of the four agreement keys, which names a PrefsStore entry, or, when mType is
+     * Either the key of an [Agreement], which names a PrefsStore entry, or, when mType is
      * nonzero, a literal address loaded as given.
      */
     private var mUrl: String? = null
@@ -122,83 +146,13 @@
         initWebView()
         // Example: type 1 with url "privacy_agreement" loads the stored privacy URL directly if
         // one exists. If none is stored, it fetches, and loadWebView then picks by the same key.
-        when (mType) {
-            0 -> getAgreementList()
-            else -> {
-                when (mUrl) {
-                    "user_agreement" -> {
-                        // Sets the flag named by this resource string to true before anything
-                        // loads; loadWebView repeats the same step after a fetch.
-                        PlateMmkvUtils.set(
-                            getString(com.androidx.provider.R.string.qta_gqlthid_mxaki_mpxsnxc),
-                            true
-                        )
-                        val channel: String = ChannelUtils.getChannel(this)
-                        // The click upload only fires for channels ending in "lm" or after the
-                        // user has agreed; with no stored URL loadWebView uploads it after the fetch.
-                        if ((channel.endsWith("lm") || AgreementPrefs.isAgree()) && !PrefsStore.getString("user_agreement").isNullOrEmpty()) {
-                            BasisTask.uploadClickPriAgree()
-                        }
-                        if (PrefsStore.getString("user_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList()
-                        } else {
-                            webView?.loadUrl(PrefsStore.getString("user_agreement"))
-                        }
-                    }
-
-                    "privacy_agreement" -> {
-                        PlateMmkvUtils.set(
-                            getString(com.androidx.provider.R.string.qta_gqlthid_mxaki_mpxsnxc),
-                            true
-                        )
-                        val channel: String = ChannelUtils.getChannel(this)
-                        if ((channel.endsWith("lm") || AgreementPrefs.isAgree()) && !PrefsStore.getString("privacy_agreement").isNullOrEmpty()) {
-                            BasisTask.uploadClickPriAgree()
-                        }
-                        if (PrefsStore.getString("privacy_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList()
-                        } else {
-                            webView?.loadUrl(PrefsStore.getString("privacy_agreement"))
-                        }
-                    }
-
-                    "sdk_list_agreement" -> {
-                        // The two list keys skip the flag and the click upload, and only choose
-                        // between the stored URL and a fetch.
-                        if (PrefsStore.getString("sdk_list_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList()
-                        } else {
-                            webView?.loadUrl(PrefsStore.getString("sdk_list_agreement"))
-                        }
-                    }
-
-                    "detailed_list_agreement" -> {
-                        if (PrefsStore.getString("detailed_list_agreement")
-                                .isNullOrEmpty()
-                        ) {
-                            getAgreementList()
-                        } else {
-                            webView?.loadUrl(PrefsStore.getString("detailed_list_agreement"))
-                        }
-                    }
-
-                    else -> {
-                        // Any value that is not an agreement key is treated as a web address. Null
-                        // or empty loads the fixed error URL instead.
-                        if (mUrl.isNullOrEmpty()) {
-                            webView?.loadUrl("https://error/")
-                        } else {
-                            webView?.loadUrl((mUrl)!!)
-                        }
-                    }
-                }
-            }
+        val agreement = Agreement.fromKey(mUrl)
+        when {
+            mType == 0 -> getAgreementList()
+            agreement != null -> openStoredAgreement(agreement)
+            // Any value that is not an agreement key is treated as a web address. Null or empty
+            // loads the fixed error URL instead.
+            else -> loadUrlOrError(mUrl)
         }
 
         // The back button is wired last, after every branch, including the ones that only started
@@ -220,21 +174,12 @@
                 // reaches loadWebView, which then uses whatever URLs were stored earlier.
                 if (response.code == 200) {
                     if (!agreements.isNullOrEmpty()) {
-                        // Protocol types map to keys: 1 privacy, 2 user, 7 sdk list, 8 detailed
-                        // list. Null entries and other types are ignored, and a later entry of the
-                        // same type overwrites an earlier one.
+                        // Null entries and types without an Agreement are ignored, and a later
+                        // entry of the same type overwrites an earlier one.
                         agreements.forEach {
-                            if (it?.protocolType != null && it.protocolType == 1) {
-                                PrefsStore.set("privacy_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 2) {
-                                PrefsStore.set("user_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 7) {
-                                PrefsStore.set("sdk_list_agreement", it.protocolUrl)
-                            }
-                            if (it?.protocolType != null && it.protocolType == 8) {
-                                PrefsStore.set("detailed_list_agreement", it.protocolUrl)
+                            val agreement = Agreement.fromProtocolType(it?.protocolType)
+                            if (it != null && agreement != null) {
+                                PrefsStore.set(agreement.key, it.protocolUrl)
                             }
                         }
                     }
@@ -251,72 +196,51 @@
     }
 
     /**
-     * Picks the page by mUrl after a fetch. Unlike initViewsAndEvents, the upload fires whenever
+     * Loads the stored URL of [agreement], or fetches the list when none is stored. In that case
+     * the click is not uploaded here, because loadWebView uploads it after the fetch.
+     */
+    private fun openStoredAgreement(agreement: Agreement) {
+        val storedUrl = PrefsStore.getString(agreement.key)
+        recordOpening(agreement, !storedUrl.isNullOrEmpty())
+        if (storedUrl.isNullOrEmpty()) {
+            getAgreementList()
+        } else {
+            webView.loadUrl(storedUrl)
+        }
+    }
+
+    /**
+     * Picks the page by mUrl after a fetch. Unlike openStoredAgreement, the upload fires whenever
      * the channel or agree condition holds, even with no stored URL. A still-missing URL shows the
      * error URL rather than fetching again, so there is no retry loop. Any other mUrl, including a
      * literal address, loads the error URL.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "user_agreement" -> {
-                PlateMmkvUtils.set(
-                    getString(com.androidx.provider.R.string.qta_gqlthid_mxaki_mpxsnxc),
-                    true
-                )
-                val channel: String = ChannelUtils.getChannel(this)
-                if (channel.endsWith("lm") || AgreementPrefs.isAgree()) {
-                    BasisTask.uploadClickPriAgree()
-                }
-                if (PrefsStore.getString("user_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PrefsStore.getString("user_agreement"))
-                }
-            }
-
-            "privacy_agreement" -> {
-                PlateMmkvUtils.set(
-                    getString(com.androidx.provider.R.string.qta_gqlthid_mxaki_mpxsnxc),
-                    true
-                )
-                val channel: String = ChannelUtils.getChannel(this)
-                if (channel.endsWith("lm") || AgreementPrefs.isAgree()) {
-                    BasisTask.uploadClickPriAgree()
-                }
-                if (PrefsStore.getString("privacy_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PrefsStore.getString("privacy_agreement"))
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                if (PrefsStore.getString("sdk_list_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PrefsStore.getString("sdk_list_agreement"))
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                if (PrefsStore.getString("detailed_list_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    webView?.loadUrl("https://error/")
-                } else {
-                    webView?.loadUrl(PrefsStore.getString("detailed_list_agreement"))
-                }
-            }
-
-            else -> {
-                webView?.loadUrl("https://error/")
-            }
+        val agreement = Agreement.fromKey(mUrl)
+        if (agreement == null) {
+            webView.loadUrl(ERROR_URL)
+            return
+        }
+        recordOpening(agreement, true)
+        loadUrlOrError(PrefsStore.getString(agreement.key))
+    }
+
+    /**
+     * Sets the flag named by this resource string to true before the page loads. The click upload
+     * only fires when [uploadClick] is true, and then only for channels ending in "lm" or after
+     * the user has agreed. Agreements that do not record their opening skip both steps.
+     */
+    private fun recordOpening(agreement: Agreement, uploadClick: Boolean) {
+        if (!agreement.recordsOpening) {
+            return
+        }
+        PlateMmkvUtils.set(
+            getString(com.androidx.provider.R.string.qta_gqlthid_mxaki_mpxsnxc),
+            true
+        )
+        val channel: String = ChannelUtils.getChannel(this)
+        if ((channel.endsWith("lm") || AgreementPrefs.isAgree()) && uploadClick) {
+            BasisTask.uploadClickPriAgree()
         }
     }
 
@@ -356,6 +280,11 @@
     }
 
 
+    /** Loads [url] as given, or the fixed error URL when it is null or empty. */
+    private fun loadUrlOrError(url: String?) {
+        webView.loadUrl(if (url.isNullOrEmpty()) ERROR_URL else url)
+    }
+
     override fun onResume() {
         super.onResume()
         // resumeTimers resumes JavaScript timers for every WebView in the process, not only this
@@ -390,7 +319,7 @@
 
     /**
      * If there are no extras, mUrl stays null and mType stays 0, so the screen still fetches the
-     * list and then shows the error URL.
+     * list and then shows [ERROR_URL].
      */
     fun initZsData() {
         val extras = intent.extras
@@ -455,6 +384,9 @@
 
 
     companion object {
+        /** Loaded when there is no address to show. */
+        private const val ERROR_URL = "https://error/"
+
         /**
          * Static holder set through setWebLoadCallBack and cleared in finish; nothing in this
          * class invokes it.
